Loading product details always counts as a new visit. Loading the same product again sends the tracking events again, and if the photo request fails, the gallery already on screen is lost. Callers need a way to ask for a reload of a product that is already shown. A reload should send no tracking events and keep the current gallery on failure. Existing calls must behave as before.

loadProductDetails treats every run as a first visit. When the photo request fails, photos becomes null, and the copied session state gets null for cropImageBitmapReconstructionData, whatever gallery it held before. After that write the function always calls vm.trackUserAction with VIEW_PRODUCT_DETAIL and goes on to the click event. Both steps suit opening a screen. They do not suit refreshing one that is already open, where an old gallery is better than none and the user has not viewed the product a second time.

The function cannot work out by itself which case it is in. An existing gallery in the session state is no proof of a reload, because the state could still hold it from an earlier load. So the caller has to say it, and I add an isReload parameter to loadProductDetails that defaults to false. I prefer this to a constructor argument, because one loader may serve both the first load and later reloads. It also leaves construction alone: I know that LoadProductCoroutine2 builds a ProductDetailLoader itself, and this change should not touch that call. One flag is enough, since keeping the gallery and staying silent in tracking both follow from the same fact.

For the gallery, I read the session state once into a local and build the new data from photos as today. Only when that result is null do I fall back to the gallery in the current state, and only if isReload is true. For tracking, I leave the run block right after the state write when isReload is set. The missing-data exits already work this way, so the viewState update after the block still happens and the screen receives the reloaded gallery.

Take a session whose gallery holds three photos, and a photo request that fails. Today the gallery data becomes null and the VIEW_PRODUCT_DETAIL action is tracked. With isReload = true the three-photo gallery stays and nothing is tracked, while the error is still logged with reporting. With the default value the result is the same as today. If a reload succeeds with four photos, the new gallery replaces the old one. A successful but empty list also replaces it, because the fallback applies only to null and an empty list is a valid answer. If a reload fails and there was no gallery before, the data stays null.

The fallback does not check which product the old gallery belongs to, so the KDoc says that the flag is meant for a product that is already shown. The file header and the comment about failure also need new wording, since both describe the first load as the only case. Tests should pin down a failed load with and without the flag, a successful reload that replaces the gallery without calling trackUserAction, and the viewState update after a reload.

@@ -3,8 +3,8 @@
  * ProductViewModel. The loader keeps no state of its own, because session, event tracker and
  * manager are read from the view model on each access. loadProductDetails must run inside a
  * CoroutineScope. It fetches photos and cached image URLs in parallel and marks each photo that is
- * already cached. It then stores the gallery data in the session state, sends tracking events and
- * copies the session state into the view model's viewState.
+ * already cached. It then stores the gallery data in the session state, sends tracking events
+ * unless the call is a reload, and copies the session state into the view model's viewState.
  */
 package unnamed
 
@@ -22,8 +22,12 @@
     /**
      * If product, variantId or eanUiModel is missing, photos and tracking are skipped, but
      * viewState still receives the current session state.
+     *
+     * Set [isReload] only when the product is already shown and its photos are fetched again. A
+     * reload is not a new visit, so it sends no tracking events. If its photo request fails, the
+     * gallery already in the session state is kept instead of being cleared.
      */
-    suspend fun CoroutineScope.loadProductDetails() {
+    suspend fun CoroutineScope.loadProductDetails(isReload: Boolean = false) {
         val uiState = session.stateFlow.value
         // Each missing-data exit leaves only this run block, so the viewState update after it
         // still happens.
@@ -42,8 +46,8 @@
             // not cached.
             val cachedItems = deferredCacheItems.await().orEmpty()
 
-            // On failure the error is logged with reporting and photos becomes null, which sets
-            // the gallery data in the copied state to null.
+            // On failure the error is logged with reporting and photos becomes null. A first load
+            // then sets the gallery data in the copied state to null, a reload keeps the old data.
             val photos = product.fold({ list ->
                 list.map { photo ->
                     photo.isInImageCache = cachedItems.contains(photo.image.url)
@@ -56,9 +60,18 @@
 
             // The layout is taken from the published state, the rest from the source state
             val layout = session.state.value.layout
-            session.state.value = session.stateFlow.value.copy(
-                cropImageBitmapReconstructionData = photos?.let { ImageGalleryData(it, layout, session.config) }
+            val currentState = session.stateFlow.value
+            // An empty photo list is a valid result and replaces the old gallery, only null
+            // falls back to it.
+            val galleryData = photos?.let { ImageGalleryData(it, layout, session.config) }
+                ?: currentState.cropImageBitmapReconstructionData.takeIf { isReload }
+            session.state.value = currentState.copy(
+                cropImageBitmapReconstructionData = galleryData
             )
+
+            // The visit was already tracked by the first load. Leaving the run block here still
+            // lets viewState receive the reloaded gallery.
+            if (isReload) return@run
 
             vm.trackUserAction(UserActionType.VIEW_PRODUCT_DETAIL)
             // The state is read again after the write above, and the click event is sent only when
